Delayed tween starts ignore the engine's pause and destroy. When a tween is started with a timeout and the tweens are paused before that timeout runs out, the start still fires on schedule and registers a child that was never paused. A later resume then calls onResume on it as well. Destroying the tweens only clears the lists, so a start that is already posted can still register its child into the freshly cleared repository afterwards. A delayed start should be frozen by a global pause and count down only the time it still had left once resumed. A start requested while paused should begin counting at resume. Destroy and killing the target should make sure a pending start never fires into the repository.

Right now `to()` handles a delayed start by building a runnable that refreshes the source values and calls `Tween.addListener`. It stores that runnable on the child and posts it through `postGLThreadRunnable` with `tweenParam.timeout`. After the post, the class keeps no record of the start. The only path that ever cancels it is `killTween`, which reaches the runnable through the target's child. The global `pause()`, `resume()` and `destroy()` only look at `mRepository` and the two queues, so a start that is still counting down is invisible to them.

That is the cause of both gaps. `pause()` walks the registered children and calls `onPause`, but a delayed child is not registered yet. Its runnable keeps its original deadline. Take `Tween.to(o, 1000, p)` with `p.timeout` at 2000 and `pause()` called 500 ms later. Today the runnable is still due at the 2000 ms mark. If the GL thread processes messages at that point, the child is added unpaused. `resume()` then calls `onResume` on it even though it was never paused.

`destroy()` is worse. Its own comment admits that posted delayed starts stay pending. A start posted with a 3000 ms delay and destroyed after 1000 ms can still call `addListener` later, putting a child for a dead scene into the empty repository.

So I want the class to remember each delayed start until it either fires or is discarded. I use a small private holder, `PendingStart`, with the child, its runnable, the delay it still has to wait, the moment that delay began counting, and an `isHeld` flag for starts that pause is keeping back. A static `ArrayList` of these holders serves as the registry, and a static `isTweenPaused` flag records whether we are between `pause()` and `resume()`.

These lists are touched from two sides. The runnables fire on the GL thread, while `pause()`, `resume()` and `destroy()` arrive through the engine, probably from another thread. The class already has a lock object, `mLocker`, that nothing uses, so every read or write of the registry and the flag goes inside `synchronized (mLocker)`. I deliberately leave `mRepository` and the add/remove queues as they are. Their locking behaviour around `onStep` is a separate matter, and changing it would affect every tween, not just delayed ones.

On `pause()`, a helper marks the tweens paused and goes through the registry. For each start that is not already held, it cancels the posted runnable with `cancelGLRunnable`, the same call `killTween` uses, and shrinks its delay by the time that has passed. The result is clamped at zero with `Math.max`, and the start is flagged as held. Time comes from `System.currentTimeMillis`, which is stored in `postedAt` whenever a start is posted. In the example, 500 ms have passed, so the delay becomes 1500.

On `resume()`, a second helper clears the flag and reposts every held start with the delay it has left. The example child therefore starts 1500 ms after resume, not during the pause. The reposting goes through one helper that resets `isHeld` and `postedAt` and calls `postGLThreadRunnable` only when `Engine.getInstance()` is not null, which is the same guard `to()` already uses. I pass the delay as `(int)`. That fits the post call whether its parameter is int or long, and a timeout from `TweenParam` will not exceed the int range.

`to()` changes in one place. After the runnable is built and set on the child, the start is recorded under the lock. While paused, the start is stored as held with its full timeout and is not posted, so its countdown begins at resume. Otherwise it is stored and posted only when an Engine instance exists. Today, without an Engine nothing is posted and the tween never starts. I keep that outcome exactly by not recording such a start at all. If I did record it, a later pause and resume could post it after all. Pausing can only have happened through an engine, so the held branch needs no extra check.

The runnable itself now begins by calling `takePendingStart(this)`. Under the lock, that helper finds the holder with this runnable, removes it and returns true. If the holder is gone, or is still marked held, it returns false and the runnable returns without touching the child. This covers races that cancelling alone cannot. The GL thread may already be inside `run()` when `pause()`, `killTween` or `destroy()` cancels the runnable from another thread. In the pause case the holder is held, so the stray run does nothing and the repost at resume takes over. In the kill and destroy cases the holder is gone, so the child stays out of the repository.

`destroy()` cancels every start that is still posted, meaning those not held, since held ones were already cancelled. It then clears the registry and resets `isTweenPaused` to false, so a fresh start after destroy is not treated as paused. It still kills no TweenParam, and its comment now says that pending starts are cancelled. `killTween` keeps its existing cancel and also drops the holder for that child, so a start requested while paused and killed before resume never gets posted by `resume()`.

I considered handling held starts in `pauseTween(TweenTarget)` and `resumeTween(TweenTarget)` as well. Those act on single targets and mean something different: they unregister and re-register on the command field. Mixing per-target holding into them would change what existing callers get, so they stay untouched. The same applies to non-delayed children added while paused. They go through `addListener` as before, and this work is only about delayed starts.

Several edge cases need care. A double `pause()` skips starts that are already held, so their remaining delay does not shrink twice. A `resume()` without a prior pause finds no held starts and leaves everything as today, apart from setting the flag to false, which it already is. A start whose remaining delay has dropped to zero is reposted with 0, so it fires right after resume. The `Iterator` import is needed because removal during the walk must go through the iterator.

A test should pin down several behaviours. With a fake render messager that records posts and cancels, a delayed `to()` should post once, and `pause()` should cancel that runnable. `resume()` should post the same runnable again with a delay no larger than the original. A `to()` with a timeout made while paused should post nothing until `resume()`. Running a captured runnable after `destroy()` or `killTween` should leave the repository empty and the child unstepped. Running it while held should do nothing, and running it after resume should register the child exactly once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -39,6 +40,37 @@
     private static boolean isTweenLocked = false;
     private static ArrayList<TweenChild> mAddQueueTweenList = new ArrayList<TweenChild>();
     private static ArrayList<TweenChild> mRemoveQueueTweenList = new ArrayList<TweenChild>();
+
+    /**
+     * Delayed starts requested through to() whose child is not registered yet. Guarded by
+     * mLocker, because the posted runnables fire on the GL thread while pause, resume and destroy
+     * may arrive from another thread.
+     */
+    private static ArrayList<PendingStart> mPendingStartList = new ArrayList<PendingStart>();
+
+    /**
+     * True between pause() and resume(); delayed starts requested in this window are only
+     * recorded, and resume() posts them. Guarded by mLocker.
+     */
+    private static boolean isTweenPaused = false;
+
+    /**
+     * One delayed start: the child, its start runnable, the delay it still has to wait and the
+     * moment that delay began counting.
+     */
+    private static class PendingStart {
+        final TweenChild tweenChild;
+        final Runnable runnable;
+        long delay;
+        long postedAt;
+        boolean isHeld;
+
+        PendingStart(TweenChild tweenChild, Runnable runnable, long delay) {
+            this.tweenChild = tweenChild;
+            this.runnable = runnable;
+            this.delay = delay;
+        }
+    }
 
     /**
      * The same child can be added twice and would then step twice per frame; a direct add also
@@ -56,10 +88,19 @@
     }
 
     /**
-     * Clears the lists only; delayed starts that are already posted stay pending, and no
-     * TweenParam is killed.
+     * Clears the lists and cancels every delayed start that has not fired yet, so none of them
+     * registers its child later; no TweenParam is killed.
      */
     public static void destroy() {
+        synchronized (mLocker) {
+            for (PendingStart pendingStart : mPendingStartList) {
+                if (!pendingStart.isHeld) {
+                    cancelPendingStart(pendingStart);
+                }
+            }
+            mPendingStartList.clear();
+            isTweenPaused = false;
+        }
         mRepository.clear();
         mAddQueueTweenList.clear();
         mRemoveQueueTweenList.clear();
@@ -111,7 +152,9 @@
     //停止所有正在执行的补间动画
     public static void pause() {
         // Calls onPause on every child but leaves each one registered, unlike
-        // pauseTween(TweenTarget), which also unregisters.
+        // pauseTween(TweenTarget), which also unregisters. Delayed starts that have not fired are
+        // cancelled and keep only the part of their delay that was still left.
+        holdPendingStarts();
         if (mRepository.size() > 0) {
             Enumeration<TweenChild> tweenEnum = mRepository.elements();
             while (tweenEnum.hasMoreElements()) {
@@ -126,6 +169,8 @@
 
     //恢复所有正在执行的补间动画
     public static void resume() {
+        // Delayed starts held by pause() are posted again with the delay they had left.
+        releasePendingStarts();
         if (mRepository.size() > 0) {
             Enumeration<TweenChild> tweenEnum = mRepository.elements();
             while (tweenEnum.hasMoreElements()) {
@@ -165,10 +210,15 @@
             // When the posted runnable fires after tweenParam.timeout, Object3d and button
             // children first refresh their start values, so the tween begins from the target's
             // state at that moment. Without an Engine instance nothing is posted and the tween
-            // never starts.
+            // never starts. While the tweens are paused the start is only recorded, and its delay
+            // begins when resume() posts it. A start that was killed or destroyed meanwhile, or
+            // that pause() is holding, does nothing when it fires.
             if (tweenParam.isTimeout) {
                 Runnable runnable = new Runnable() {
                     public void run() {
+                        if (!takePendingStart(this)) {
+                            return;
+                        }
                         if (tweenChild instanceof O3DTweenChild) {
                             ((O3DTweenChild) tweenChild).updateSourceValue();
                         } else if (tweenChild instanceof ButtonTweenChild) {
@@ -178,8 +228,15 @@
                     }
                 };
                 tweenChild.setTimeoutRunnable(runnable);
-                if (Engine.getInstance() != null) {
-                    Engine.getInstance().getRenderMessager().postGLThreadRunnable(runnable, tweenParam.timeout);
+                PendingStart pendingStart = new PendingStart(tweenChild, runnable, tweenParam.timeout);
+                synchronized (mLocker) {
+                    if (isTweenPaused) {
+                        pendingStart.isHeld = true;
+                        mPendingStartList.add(pendingStart);
+                    } else if (Engine.getInstance() != null) {
+                        mPendingStartList.add(pendingStart);
+                        postPendingStart(pendingStart);
+                    }
                 }
             } else if (time == 0) {
                 // A zero duration applies one step at once and never registers the child.
@@ -206,7 +263,86 @@
                     tweenChild.setTimeoutRunnable(null);
                 }
                 tweenTarget.setTweenChild(null);
+                dropPendingStart(tweenChild);
                 tweenChild.getTweenParam().kill();
+            }
+        }
+    }
+
+    /**
+     * Cancels every posted delayed start and keeps the delay it still had left.
+     */
+    private static void holdPendingStarts() {
+        synchronized (mLocker) {
+            isTweenPaused = true;
+            long now = System.currentTimeMillis();
+            for (PendingStart pendingStart : mPendingStartList) {
+                if (!pendingStart.isHeld) {
+                    cancelPendingStart(pendingStart);
+                    pendingStart.delay = Math.max(0, pendingStart.delay - (now - pendingStart.postedAt));
+                    pendingStart.isHeld = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every held delayed start again with the delay it had left.
+     */
+    private static void releasePendingStarts() {
+        synchronized (mLocker) {
+            isTweenPaused = false;
+            for (PendingStart pendingStart : mPendingStartList) {
+                if (pendingStart.isHeld) {
+                    postPendingStart(pendingStart);
+                }
+            }
+        }
+    }
+
+    // Called with mLocker held.
+    private static void postPendingStart(PendingStart pendingStart) {
+        pendingStart.isHeld = false;
+        pendingStart.postedAt = System.currentTimeMillis();
+        if (Engine.getInstance() != null) {
+            Engine.getInstance().getRenderMessager().postGLThreadRunnable(pendingStart.runnable, (int) pendingStart.delay);
+        }
+    }
+
+    private static void cancelPendingStart(PendingStart pendingStart) {
+        if (Engine.getInstance() != null) {
+            Engine.getInstance().getRenderMessager().cancelGLRunnable(pendingStart.runnable);
+        }
+    }
+
+    /**
+     * Removes the start that owns this runnable and reports whether it may register its child;
+     * a start that is gone or held by pause() may not.
+     */
+    private static boolean takePendingStart(Runnable runnable) {
+        synchronized (mLocker) {
+            Iterator<PendingStart> iterator = mPendingStartList.iterator();
+            while (iterator.hasNext()) {
+                PendingStart pendingStart = iterator.next();
+                if (pendingStart.runnable == runnable) {
+                    if (pendingStart.isHeld) {
+                        return false;
+                    }
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void dropPendingStart(TweenChild tweenChild) {
+        synchronized (mLocker) {
+            Iterator<PendingStart> iterator = mPendingStartList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tweenChild == tweenChild) {
+                    iterator.remove();
+                }
             }
         }
     }
